The bitmap-font text drawing offers plain, outlined and per-row-gradient styles, but no drop shadow. A drop shadow is the usual way to keep light text readable over busy backgrounds without the heavier look of a full outline. Passing any unsupported draw type today silently draws nothing. Please add a drop-shadow draw style: the text is drawn in the main colour, with a copy in the second colour one pixel to the right and one pixel down. The text must always stay on top of its own shadow, and the anchor position of the text must not move.

The anchored drawString in FontMgr turns the anchor into a top-left position and then switches on drawType. There are cases for TYPE_NOMAL, TYPE_DUAL and TYPE_TRANSITION and no default case. Any other value falls through and draws nothing. color2 reaches only drawDualString, which uses it as the border colour. A drop shadow therefore needs a new type constant, a new case in that switch, and a rasteriser that knows where to put the shadow pixels.

The three existing rasterisers share one structure. Each allocates a short buffer of fontSize rows by stringWidth columns. Each moves offset forward by half or full fontSize depending on whether the previous character is below 127. Each finds the glyph with binarySearch and walks the bits at (fontSize << 1) * fontLibPos + _pos. At the end each blits the buffer once through draw4444ARGB. The shadow rasteriser follows the same walk, so glyph addressing and advance widths stay identical to the other styles.

The outlined style is the closest model. It writes a neighbour only if that entry is still 0. Because 0 is fully transparent in 4444 ARGB, neighbours never overwrite glyph pixels, while later glyph pixels do overwrite neighbours. I copy that rule. For every lit pixel the text colour is written unconditionally. The shadow colour goes to the entry one row down and one column right, and only if that entry is still 0. The result is that text always wins over shadow, whatever order the pixels are visited in.

The shadow pixel can sit outside the text box: one column past the last glyph column and one row below the last glyph row. drawDualString deals with this by clipping, using bounds checks on pos - 1, pos + 1 and pos ± scanLength. For a shadow that would lose the right edge and the bottom row, which looks wrong. Instead I make the buffer one column wider and one row taller. The row stride becomes stringWidth + 1 and the blit height becomes fontSize + 1.

With that buffer, no bounds checks are needed. The largest shadow index is (fontSize - 1) * W + (stringWidth - 1) + W + 1, where W = stringWidth + 1. That simplifies to (fontSize + 1) * W - 1, which is exactly the last entry of the buffer. The extra column also means a shadow pixel never wraps into the next row. The anchor maths in drawString still uses stringWidth and fontSize, so the text itself lands where it always did and the shadow simply hangs one pixel past the box. stringWidth is unchanged, so the scroll checks that use it keep their values.

Colours go through conversion4444Color exactly as in the other styles. A shadow colour of 0x000000 has a zero alpha byte, so it becomes opaque black (0xF000). That value is non-zero, so a later glyph pixel can overwrite it but it can never be mistaken for transparency. A text colour of -1 becomes 0xFFFF, as it does in the plain style.

Take "A中" with fontSize 12 as an example. Today a draw type of 0x03 draws nothing. With the new style, stringWidth gives 6 + 12 = 18, so the buffer is 19 columns by 13 rows, or 247 shorts. A lit pixel in the first glyph's top-left corner lands at index 0, and its shadow lands at index 20, which is row 1, column 1. The 中 glyph starts at offset 6, exactly as in the plain style. An empty string gives a 1-by-13 transparent blit, which is harmless.

Several comments need mending. The class comment lists only three rasterisers and says every rasteriser matches stringWidth. The anchored drawString comment says color2 is used only by the outlined style. Both become false. A test should check three things. First, every glyph pixel still carries the text colour when the shadow of a neighbouring pixel would fall on it. Second, a pixel in the last glyph column and last row produces its shadow in the extra column and row without an index error. Third, the existing three types produce exactly the same buffers as before.

@@ -3,9 +3,10 @@
  * rasterising glyphs into a shared 4444 ARGB pixel buffer that is blitted through Nokia
  * DirectGraphics. initFont must run first, since width, lookup and drawing all read fontSize,
  * fontInf and fontLibPixel. FontDrawer calls drawString with an anchor, which is converted to a
- * top-left offset before dispatching to a plain, outlined or per-row-coloured rasteriser. Every
- * rasteriser advances half the font size for characters below 127 and the full size otherwise,
- * matching stringWidth.
+ * top-left offset before dispatching to a plain, outlined, drop-shadowed or per-row-coloured
+ * rasteriser. Every rasteriser advances half the font size for characters below 127 and the full
+ * size otherwise, matching stringWidth; the drop-shadowed one draws one pixel beyond that width
+ * and one row below the font height.
  */
 package game;
 
@@ -140,11 +141,14 @@
 	
 	protected static final byte TYPE_TRANSITION = 0x02;
 	
+	protected static final byte TYPE_SHADOW = 0x03;
+	
 	private static short[] strRGB;
 	
 	/**
 	 * Shifts the anchor point to the top-left corner of the text box before rasterising; color2 is
-	 * used only by the outlined style.
+	 * the border colour of the outlined style and the shadow colour of the drop-shadowed style,
+	 * and is ignored otherwise.
 	 */
 	protected static void drawString( Graphics g, String str, int x, int y, int anchor, int color, int color2 , byte drawType )
 	{
@@ -161,6 +165,9 @@
 			break;	
 		case TYPE_TRANSITION :
 			drawTransitionString(g, str, xPos, yPos);
+			break;
+		case TYPE_SHADOW :
+			drawShadowString(g, str, xPos, yPos , color, color2);
 			break;
 		}				
 	}
@@ -307,6 +314,57 @@
 	}
 	
 	/**
+	 * Draws the string in color with a drop shadow in shadowColor, one pixel right and one pixel
+	 * down. The buffer is one column wider and one row taller than the text box so the shadow is
+	 * never clipped; glyph pixels always overwrite shadow pixels, never the other way round.
+	 */
+	protected static void drawShadowString(Graphics g,String string,int x,int y, int color, int shadowColor){				
+		int offset = 0;
+		int pre_strUnicode = -1;
+		int strlen = string.length();
+		int scanLength = stringWidth(string) + 1;
+		strRGB = null;
+		strRGB = new short[(fontSize + 1) * scanLength];	
+		short textColor = conversion4444Color(color);
+		short dropColor = conversion4444Color(shadowColor);
+		for( int m = 0;m < strlen;m++ ){
+			if( m != 0 )
+				pre_strUnicode = string.charAt( m - 1 );
+			int cur_strUnicode = string.charAt(m);
+			if( pre_strUnicode == -1 )
+				offset = 0;
+			else{				
+				if( pre_strUnicode < 127 )
+					offset += (fontSize >> 1);
+				else
+					offset += fontSize;
+			}			
+			int fontLibPos = binarySearch((short)cur_strUnicode);
+			int bytesPerRow = ((( fontSize - 1 ) >> 3 ) + 1);//每行字节数 
+			for( int j = 0;j < fontSize;j++ ){				
+				int y0 = j * scanLength;
+				for( int i = 0;i < bytesPerRow;i++ ){
+					int _pos = j * bytesPerRow + i;
+					for(int k = 0;k < 8;k++){
+						if(bytesPerRow - 1 == i && k >= (fontSize - 8))
+							continue;						
+						int pos = (fontSize << 1) * fontLibPos + _pos;
+						if((fontLibPixel[pos] & (128 >> k)) != 0){
+							int x0 = (i << 3) + k;
+							pos = x0 + y0 + offset;												
+							strRGB[pos] = textColor;
+							if(strRGB[pos + scanLength + 1] == 0){
+								strRGB[pos + scanLength + 1] = dropColor;
+							}
+						}			
+					}					
+				}				
+			}
+		}
+		draw4444ARGB(g, strRGB, 0, scanLength, x, y, scanLength, fontSize + 1);	
+	}
+	
+	/**
 	 * Row colours for drawTransitionString, indexed by glyph row, so a fontSize above 12 would
 	 * index past the table. Each entry is narrowed to its low 16 bits when stored as a pixel.
 	 */
